Changing an event's attendee count, child-events marker, owner display name or registration state through its setter leaves the matching IsSet flag as it was, so the object can hold a new value while still claiming that it has none. After such a call, flag and value should agree, and a null name or registration state should count as not set. JSON mapping and parcelling must stay as they are.

Four values in this class come with a companion flag: countAttendees, hasChildEvents, ownerDisplayName and userIsRegistered each have an isSet counterpart. The setters today are the ones Lombok generates, and a generated setter assigns its own field and nothing else. A setter call therefore does nothing to keep the two halves of a pair in agreement. As soon as code updates a value in memory, for instance after the user registers for an event, the flag keeps describing the old state. I infer the meaning of the flags from their names, but "this value has been supplied" is the only reading that fits.

Take a fresh object and call setUserIsRegistered(Boolean.TRUE). At present userIsRegistered becomes TRUE while isSetUserIsRegistered stays false, so anything that checks the flag first ignores the registration. With the hand-written setter both are true. In the other direction, an object with the flag at true that receives setUserIsRegistered(null) keeps true today, claiming a value that is gone; afterwards the flag is false. The generated equals is affected as well: an object filled through setters differs from one mapped from JSON with the same values and raised flags, purely because of the flags.

I write these four setters by hand in the class. Lombok skips generating a method whose name already exists, so names, parameter types and the void return stay the same and existing calls still compile. The alternative is to have the getters consult the flag, but that would change what readers get for data straight from the server, and a null from getUserIsRegistered could break code that unboxes it. Expecting every caller to set the flag separately is no better, since that is exactly the step that is easy to forget. The generated flag setters remain available for anyone who needs to override the result afterwards.

The null rule differs by type. The count is a long and the child-events marker a primitive boolean, so any argument is a real value, and 0 or false must raise the flag too: zero attendees is an answer, not an absence. The display name and the registration state are references, so null means there is no value and the flag drops. An empty name still counts as set, because it was handed over deliberately. Gson fills fields by reflection and the parcel helper sets them directly, so neither passes through these setters, and whatever flag combination the server sends survives mapping and a parcel round trip.

A test should call each setter on a new object and check value and flag together, including 0 and false for the primitives, and then pass null to the two reference setters after a real value. One more case should map JSON with a value present but its flag false, and confirm that the flag stays false. The header comment credits Lombok with the accessors, so it needs a sentence about these exceptions.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON details of one event, mapped by Gson and carried between Android components
  * through Parceler. Lombok supplies accessors, equals, hashCode and toString, and makes every
- * field public so the parcel helper can set fields directly.
+ * field public so the parcel helper can set fields directly. The setters of values that come with
+ * an IsSet flag are written by hand, so that the value and its flag change together.
  */
 package com.brivovex.api.api_models.events;
 
@@ -170,4 +171,29 @@
     @SerializedName("Venue")
     @Expose
     VenueInfo venueInfo;
+
+    /**
+     * The JSON carries an IsSet flag beside this value and the three below. Their setters keep the
+     * flag in step; null counts as not set. Gson and the parcel helper write the fields directly,
+     * so flags that come from the server are kept as sent.
+     */
+    public void setCountAttendees(long countAttendees) {
+        this.countAttendees = countAttendees;
+        this.isSetCountAttendees = true;
+    }
+
+    public void setHasChildEvents(boolean hasChildEvents) {
+        this.hasChildEvents = hasChildEvents;
+        this.isSetHasChildEvents = true;
+    }
+
+    public void setOwnerDisplayName(String ownerDisplayName) {
+        this.ownerDisplayName = ownerDisplayName;
+        this.isSetOwnerDisplayName = ownerDisplayName != null;
+    }
+
+    public void setUserIsRegistered(Boolean userIsRegistered) {
+        this.userIsRegistered = userIsRegistered;
+        this.isSetUserIsRegistered = userIsRegistered != null;
+    }
 }
